Delivery failures over SMTP are not recorded consistently. If the server cannot be reached, rejects the login or refuses the message, the mail is reported as failed but no row is written to mon_mails. Only failures that come back as results leave a row. The error text is also just a bare exception message, which does not say whether connecting, logging in or delivering failed. A stray comma in the recipient list breaks the whole send, and a server that stops responding mid-transfer can hang indefinitely. Every attempt should leave a row whose error names the stage that failed.

Today `send` wraps everything in one try block. When `sendMail` returns an error result, `send` sets `status` to 3, copies the message into `errorText` and saves a row. When `sendMail` throws, control jumps straight to the catch. That catch only logs and returns `CallResult.error(e.getMessage())`. No row is saved and the status stays as it was, and the comment inside the catch says exactly that. The comment above `save` says each attempt should leave a row, so the code contradicts its own intent.

The problem is that almost every real SMTP failure arrives as an exception. `t.connect` throws on refused connections, timeouts and bad credentials. `t.sendMessage` throws when the server rejects recipients or the data, and `new InternetAddress(arr[i])` throws on a malformed recipient. Only the HTTP route returns failures as results. So the route type decides whether a failed attempt is visible in mon_mails, which is backwards for a monitoring table.

I want `send` to call `sendMail` in its own try. Any exception that escapes becomes an error result, and failures go through one path: log, set status 3, set errorText, save. The save gets its own try, and if it throws it becomes an error result with the exception message, which is the text a save exception produced before. The rule that a send error wins over the save result stays.

Moving the log call into the `result.error` branch means HTTP failures that come back as results are now logged too. Before, only thrown failures were logged. A connect failure that no longer throws would otherwise vanish from the log, so I accept the wider logging.

Wrapping alone would still leave vague error text. I do not want one catch-all that turns every exception into its message. I would rather have the SMTP path report each stage itself. A private `deliver` method gets the transport, connects with `user` and `password`, and sends. It keeps the catch-all in `send` only as a net for the unexpected. Each stage has its own message. An `AuthenticationFailedException` from connect gives "SMTP authentication failed on host:port". Any other `MessagingException` from connect gives "Cannot connect to SMTP server host:port". A `SendFailedException` from sendMessage lists the server's invalid and valid-unsent addresses, and any other `MessagingException` gives "Cannot deliver mail over host:port". All of these are `jakarta.mail` classes, the library the file already uses, so they only need imports. I leave the user name out of the text, because it ends up in mon_mails and goes back to the API caller.

`deliver` also fixes transport handling. Today a throwing `sendMessage` skips `t.close()`, so the connection is left open. A throwing `close()` after a successful send turns a delivered mail into a reported failure with no row. With `close` in a finally, and its exception only logged, the transport is always released and a delivered mail stays delivered. If connect fails, nothing is open and nothing needs closing.

I could instead leave `sendMail` throwing and classify exceptions in `send` by type. But `send` also serves the HTTP route and the save. Judging from the exception alone which step threw would be guesswork. The stage is only known where the call is made, so that is where the message belongs.

Recipient parsing gets the same treatment. The current code splits `mail.to` on commas and passes each raw piece to the `InternetAddress` constructor. For "ops@a.test, ,dev@a.test" the middle piece is a single space, the constructor throws an `AddressException`, and the whole mail fails without a row. A new `recipients` helper trims each piece, skips empty ones, and still uses the single-argument constructor, so its strictness does not change. Invalid pieces are collected rather than thrown. If any are invalid, `sendMail` returns "Invalid recipient address: " followed by all of them, so one row names every bad address. If nothing is left, as with an empty `to`, it returns "No recipient address in: " and the field. The array handed to `setRecipients` is built from the list.

The HTTP path has a smaller version of the same gap. `postAndCheck` sits in a method declared `throws Exception`. A transport failure there probably throws rather than returning a result, so I wrap it and return "Cannot post mail to api" with the reason. Catching `Exception` compiles whether or not `postAndCheck` declares checked exceptions. The status and `sendTime` update on success stays as it is.

A shared `reason` helper joins the stage text with the exception message, or with the class name when the message is null or blank. Before, an exception without a message produced `CallResult.error(null)`, and the failure carried no text to tell it apart.

The timeout comment claims a silent server fails after about 20 seconds. Only `mail.smtp.timeout` and `mail.smtp.connectiontimeout` are set, and those cover connecting and reading. A server that stops accepting data while the message body is written can block with no limit, and then no result and no row ever appear. Setting `mail.smtp.writetimeout` to the same 20000 ms makes the comment true, so a failing route gives way to the next one as intended.

Two examples. A route with port 587 whose host refuses connections currently makes `t.connect` throw. `send` returns the bare message, nothing is saved, and the status is unchanged. With the new code, `deliver` returns "Cannot connect to SMTP server " plus host, ":587 - " and the message. `send` sets status 3, stores that text in errorText, and saves a row whose smtp_host is the route's host. The caller gets the same text back. A mail to "ops@a.test,,dev@a.test" currently throws on the empty piece and saves nothing. Now it goes to both addresses, and on success the row has status 1.

Callers see two differences, and both are what the task asks for. Failed attempts now write rows, and error texts for connect, authentication, delivery and posting failures carry a stage prefix. The HTTP route's result errors are unchanged. The settings API still gets a `CallResult` from `sendTest` with the error flag set on failure. `Mails` probably tries the next route when the result is an error, and that still holds. The one difference is that each failed route now adds a row, which the HTTP route already did for its result failures. `mail.from` is still set to the fallback only after success, so a retried mail resolves its sender against each route as before.

I also need to correct the comment in `send` and the comment before the transport calls, which both say a throwing send saves no row.

Tests should check the following. A connection failure saves a row with status 3 and a "Cannot connect to SMTP server" text. An authentication failure is reported as such. Blank pieces in `to` are skipped and invalid pieces are listed together. An empty `to` gives the no-recipient error. A `close()` failure after sending leaves status 1. An exception from the save itself still returns an error without hiding an earlier send error.

@@ -3,8 +3,10 @@
  * row in mon_mails. send calls sendMail, which posts the mail to Data.apiURL when defaultServer is
  * set, or otherwise builds a MIME message and sends it over SMTP with this object's host, port,
  * credentials and SSL/STARTTLS flags. Both paths set the mail's status to 1 and its sendTime on
- * success, while send sets status 3 and errorText on failure before saving. Over SMTP every
- * attachment becomes a MIME part; over HTTP only the first one is sent, base64 encoded.
+ * success, while send sets status 3 and errorText on failure before saving, including failures
+ * raised as exceptions, so every attempt leaves a row whose error names the stage that failed.
+ * Over SMTP every attachment becomes a MIME part; over HTTP only the first one is sent, base64
+ * encoded.
  */
 package com.beldelia.server.logs;
 
@@ -17,10 +19,15 @@
 import com.beldelia.server.Data;
 import com.beldelia.server.Manager;
 
+import jakarta.mail.Address;
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -29,9 +36,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -79,30 +88,35 @@
         mail.host = this.host;
         mail.smtpID = this.id;
 
-        try {
-            CallResult result = sendMail(mail);
-            if (result.error) {
-                mail.errorText = result.message;
-                mail.status = 3;
-            }
-
-            // Saving happens after both success and failure, so each attempt leaves a row; a send
-            // error, if any, is returned in preference to the save result.
-            CallResult saved = save(mail);
-            if (result.error) {
-                return result;
-            }
-            return saved;
-
+        // An exception that escapes sendMail is turned into an error result here, so it is
+        // recorded in the same way as any failure sendMail reports itself.
+        CallResult result;
+        try {
+            result = sendMail(mail);
         } catch (Exception e) {
-
-
-            // An exception from sendMail or save lands here, so when sendMail throws no row is
-            // saved and the mail's status is left as it was.
-            Debugger.error("Error on sending mail[" + mail.id + "] Host:" + host + " " + e.getMessage());
-            return CallResult.error(e.getMessage());
-        }
-
+            result = CallResult.error(reason("Cannot send mail", e));
+        }
+
+        if (result.error) {
+            Debugger.error("Error on sending mail[" + mail.id + "] Host:" + host + " " + result.message);
+            mail.errorText = result.message;
+            mail.status = 3;
+        }
+
+        // Saving happens after both success and failure, so each attempt leaves a row; a send
+        // error, if any, is returned in preference to the save result.
+        CallResult saved;
+        try {
+            saved = save(mail);
+        } catch (Exception e) {
+            Debugger.error("Error on saving mail[" + mail.id + "] Host:" + host + " " + e.getMessage());
+            saved = CallResult.error(e.getMessage());
+        }
+
+        if (result.error) {
+            return result;
+        }
+        return saved;
     }
 
     private CallResult save(SRMail mail) {
@@ -178,7 +192,12 @@
         }
         map.put("body", mail.message);
 
-        CallResult result = new SRPoster().postAndCheck(Data.apiURL, map);
+        CallResult result;
+        try {
+            result = new SRPoster().postAndCheck(Data.apiURL, map);
+        } catch (Exception e) {
+            return CallResult.error(reason("Cannot post mail to api", e));
+        }
         // Status and sendTime change only on success; on failure send sets status 3.
         if (!result.error) {
             mail.sendTime = System.currentTimeMillis();
@@ -233,14 +252,16 @@
             return sendOverHttp(mail);
         }
 
-        // Both timeouts are 20000 ms, so a silent server fails the attempt after about 20 seconds
-        // and Mails can move on to the next route.
+        // Connect, read and write timeouts are all 20000 ms, so a silent server fails the attempt
+        // after about 20 seconds even while the message data is being written, and Mails can move
+        // on to the next route.
         Properties props = new Properties();
         props.put("mail.smtp.host", this.host);
         props.put("mail.smtp.auth", this.AUTH);
         props.put("mail.smtp.port", port);
         props.put("mail.smtp.timeout", "20000");
         props.put("mail.smtp.connectiontimeout", "20000");
+        props.put("mail.smtp.writetimeout", "20000");
         if (startTLS) {
             props.put("mail.smtp.starttls.enable", startTLS);
         }
@@ -265,14 +286,17 @@
         Session session = Session.getInstance(props);
         InternetAddress fromAddress = new InternetAddress(realFrom, mail.fromName);
 
-        // Check Multiple RCPT addresses
-        String arr[] = mail.to.split(",");
-        // The to field may hold several addresses separated by commas, and each piece becomes its
-        // own recipient.
-        InternetAddress sendTo[] = new InternetAddress[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            sendTo[i] = new InternetAddress(arr[i]);
-        }
+        // The to field may hold several addresses separated by commas; every invalid piece is
+        // named in one error so the saved row shows all of them.
+        List<String> invalid = new ArrayList<>();
+        List<InternetAddress> sendTo = recipients(mail.to, invalid);
+        if (!invalid.isEmpty()) {
+            return CallResult.error("Invalid recipient address: " + String.join(", ", invalid));
+        }
+        if (sendTo.isEmpty()) {
+            return CallResult.error("No recipient address in: " + mail.to);
+        }
+
         String companyPrefix = "";
         if (!manager.company.code.isEmpty()) {
             companyPrefix = manager.company.code + "-";
@@ -280,7 +304,7 @@
 
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(fromAddress);
-        msg.setRecipients(Message.RecipientType.TO, sendTo);
+        msg.setRecipients(Message.RecipientType.TO, sendTo.toArray(new InternetAddress[0]));
         msg.setSubject(companyPrefix + mail.subject + "  [" + mail.statusChanged + "]");
 
         msg.setText(mail.message);
@@ -298,11 +322,12 @@
 
         }
 
-        // Any failure in connect or sendMessage throws, and send reports it without saving a row.
-        Transport t = session.getTransport();
-        t.connect(user, password);
-        t.sendMessage(msg, msg.getAllRecipients());
-        t.close();
+        // Connection, authentication and delivery failures come back as error results naming the
+        // stage, and send saves them with status 3 like any other failed attempt.
+        CallResult delivered = deliver(session, msg);
+        if (delivered.error) {
+            return delivered;
+        }
 
         mail.sendTime = System.currentTimeMillis();
         // The saved row records the address actually used after the fallback.
@@ -312,6 +337,86 @@
         Debugger.print("Mail is sent successfully:" + mail.subject + " TO:" + mail.to);
 
         return CallResult.success();
+    }
+
+    /**
+     * Splits the comma separated to field, trimming each piece and skipping empty ones such as the
+     * gap in "a@x,,b@x". A piece that is not a valid address is added to invalid instead of
+     * stopping the parse, so the caller can name every bad address at once.
+     */
+    private static List<InternetAddress> recipients(String to, List<String> invalid) {
+        List<InternetAddress> list = new ArrayList<>();
+        for (String part : to.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(new InternetAddress(address));
+            } catch (AddressException e) {
+                invalid.add(address);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Connects with this route's credentials and sends the message. Each stage reports its own
+     * error text: authentication, connection to host:port, or addresses the server refused. The
+     * transport is always closed once connected, and a failure while closing after a successful
+     * send is only logged, since the mail has already been delivered.
+     */
+    private CallResult deliver(Session session, MimeMessage msg) {
+        Transport t;
+        try {
+            t = session.getTransport();
+        } catch (MessagingException e) {
+            return CallResult.error(reason("No SMTP transport available", e));
+        }
+
+        try {
+            t.connect(user, password);
+        } catch (AuthenticationFailedException e) {
+            return CallResult.error(reason("SMTP authentication failed on " + host + ":" + port, e));
+        } catch (MessagingException e) {
+            return CallResult.error(reason("Cannot connect to SMTP server " + host + ":" + port, e));
+        }
+
+        try {
+            t.sendMessage(msg, msg.getAllRecipients());
+        } catch (SendFailedException e) {
+            return CallResult.error(reason("Mail refused by " + host + ":" + port
+                    + addresses(" invalid:", e.getInvalidAddresses())
+                    + addresses(" unsent:", e.getValidUnsentAddresses()), e));
+        } catch (MessagingException e) {
+            return CallResult.error(reason("Cannot deliver mail over " + host + ":" + port, e));
+        } finally {
+            close(t);
+        }
+
+        return CallResult.success();
+    }
+
+    private static void close(Transport t) {
+        try {
+            t.close();
+        } catch (MessagingException e) {
+            Debugger.error("Cannot close SMTP connection " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the addresses after the label, or gives an empty string when there are none.
+     */
+    private static String addresses(String label, Address[] list) {
+        if (list == null || list.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(label);
+        for (Address a : list) {
+            sb.append(' ').append(a.toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -365,6 +470,18 @@
     }
 
     /**
+     * Joins the stage description with the exception text; an exception without a message falls
+     * back to its class name so the stored error is never empty.
+     */
+    private static String reason(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + " - " + detail;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public MailSender setError(String error) {
